Six branches of the shape exporter (rectangles, doodles, bitmaps, straight lines, single arrows and triangles) each carry their own copy of the code that turns on-screen points into page fractions. Each copy has both the compact and the JSON encoding and sets the encodeType label that tells the reader how to decode the points. The copies are identical today, but any fix to rounding, labelling or the origin offset has to be made six times, and one missed copy would quietly put shapes in the wrong place. The export should define this encoding once, with exactly the same output for every shape type and both encodings.

The export method builds a BRTMShapeModel in two stages. It first fills the fields that every shape shares, then branches on the shape's class. Six of those branches carry points: RectShape, DoodleShape, BitmapShape, StraightLineShape, SingleArrowShape and ETriangleShape. Each of them holds the same if/else on encodeType. When encodeType is 0, every point becomes a PointF of raw float ratios, (x − attachX) / scaleWidth and (y − attachY) / scaleHeight, the list is passed through PointCodec.encode, and the model is labelled encodeType 2. Any other value turns every point into a BRTMShapeModel.ShapePoint of two four-decimal strings from getFormattedRatio, serializes the list with BRTMJsonUtils.gson, and labels the model encodeType 0.

Each copy runs to about twenty lines, so the method holds more than a hundred lines that say one thing six times. The part most likely to drift is the swapped label, where the caller's 0 becomes the model's 2 and any other value becomes the model's 0. That label is the only thing the import side uses to choose between PointCodec.decode and the Gson list. If one copy were ever changed alone, for example to use four-decimal ratios in the compact form or to set the label the other way round, that shape type would still serialize without complaint. The receiver would then misread the points or drop them, and nothing would flag it.

The comments show the duplication as well. The rectangle branch explains the label swap and the JSON format. The doodle branch says only "same two point encodings as the rectangle branch, with the same swapped labels". The other four say nothing. Whoever reads the bitmap or triangle branch has to compare it with the rectangle branch character by character to know it really is the same. The encoding has no single place where it is defined or documented.

I want one private static method that takes the model, the raw point list, the page size and origin, and the caller's encodeType, and writes both shapeModel.encodeType and shapeModel.points. Its body is the current block moved as it stands: the same PointF construction, the same getFormattedRatio calls, the same PointCodec.encode and BRTMJsonUtils.gson.toJson. I place it beside getFormattedRatio, the other small formatting helper. The explanation of the label swap, and of full-precision compact ratios against four-decimal JSON strings, moves into its doc comment, since that is now the one place the rule lives.

Each of the six branches then keeps its own type-specific setup (name, smooth, autoClosePath, fill paint, rotation, URL, width and height) and makes a single call to the helper where its copy stood. I keep the existing List<PointF> raws = ... lines where they already are and pass raws into the helper. That means getPoints is called at the same moment as today, including in the arrow and triangle branches, where it runs before the fill paint is read. It also means the bitmap branch still reads from bitmapShape rather than shape. Nothing about call order changes.

I considered going further and folding the fill-paint block into a helper as well. The rectangle, doodle, single arrow, oval and triangle branches all repeat the fillAlpha / fillStyle / 0f pattern. I leave that out of this change for two reasons. The doodle branch has an extra step that copies fillStyle into strokeStyle for closed paths, and the oval branch sits among different fields, so merging those needs more care than moving a block does. Keeping this change to the point encoding also lets a reader confirm byte-for-byte equivalence with little effort.

I also considered a helper that returns the encoded string and leaves the branch to set encodeType itself. I rejected it, because the pairing of the label with the encoding is exactly what must not drift apart. One method that writes both fields keeps that pairing in one place. Passing the model in is in keeping with the rest of the file, which fills BRTMShapeModel's public fields directly everywhere.

The arithmetic does not change. In the original blocks, pointF.x − attachX is a float minus an int, which gives a float, and dividing that by the int scaleWidth gives a float. The helper has the same parameter types, int page size and origin with PointF coordinates, so every intermediate value has the same type and rounding as before. getFormattedRatio still formats with Locale.US and "%.4f", so a device set to a comma-decimal locale still writes a point.

A concrete case: a rectangle corner at (300, 160) on a page with attachX 100, attachY 60, scaleWidth 800 and scaleHeight 400. With encodeType 1 from the caller, the present code produces the ShapePoint pair "0.2500" and "0.2500", serializes it into the JSON list and sets encodeType 0. After the change the helper does exactly the same and returns the same string and label. With encodeType 0 from the caller, both the present code and the helper build PointF(0.25, 0.25), hand it to PointCodec.encode and set encodeType 2.

A second case is a doodle whose points include (133, 60) with the same page. The exact ratio is 33/800 = 0.04125, and so on. The compact form keeps 0.04125 as a float. The JSON form writes getFormattedRatio's four-decimal rounding, which is "0.0413" for x and "0.0000" for y. Both outputs are the same before and after, because the helper calls the same functions in the same order.

For callers nothing changes. The document code passes 0 for doodles and 1 for other shapes, and other export paths pass a fixed 0 or 1. The whiteboard export passes 1. In every one of those calls the model gets the same points string and encodeType as today. The oval assertion in the document test reads x, which comes from the common fields, and ovals carry no points, so it is untouched. The Text, Laser and Oval branches never encoded points and stay as they are. A shape matching no branch still gets only the common fields.

Edge cases move along with the code unchanged. An empty point list still produces an empty PointCodec encoding, or "[]" in the JSON form. A zero scaleWidth or scaleHeight still gives Infinity or NaN ratios, written by getFormattedRatio as "Infinity" or "NaN" in the JSON form. I add no guard, because that would change output that receivers may already see. The helper does not touch any other model field, so the doodle branch's rotate and the bitmap branch's width, height and log line still run exactly where they did.

The comments need a little care. The rectangle branch's paragraph on the label swap and the JSON format moves into the helper's doc comment, and the doodle branch's "same two point encodings as the rectangle branch, with the same swapped labels" would no longer be accurate, so it goes. The comments that describe each branch's type-specific behaviour, such as closed unsmoothed polylines or straight lines getting no fill fields, stay true and stay put.

A test should pin down both encodings through at least two branches that used to have separate copies. For example, export a StraightLineShape and an ETriangleShape on an 800 by 400 page with origin (100, 60). With encodeType 1, assert encodeType 0 and a points JSON containing "0.2500". With encodeType 0, assert encodeType 2, and check that PointCodec.decode of the points returns approximately 0.25 for that vertex. A round trip through getShapeFromModel's Doodle case should return the original pixel coordinates to within four-decimal precision in the JSON form. That shows the label and the encoding still agree from end to end.

@@ -109,6 +109,39 @@
      */
     private static String getFormattedRatio(float numerator, float denominator) {
         return String.format(Locale.US, "%.4f", numerator / denominator);
+    }
+
+    /**
+     * Writes the shape's points into the model as fractions of the page. encodeType 0 from the
+     * caller selects the compact PointCodec form, which is labelled 2 in the model; any other value
+     * selects the JSON form labelled 0. Compact points keep the full float ratios, while in the
+     * JSON form each point becomes a pair of four-decimal strings, for example x "0.2500" and
+     * y "0.1000", serialized with the shared Gson instance.
+     */
+    private static void encodePoints(BRTMShapeModel shapeModel, List<PointF> raws, int scaleWidth, int scaleHeight,
+                                     int attachX, int attachY, int encodeType) {
+        if (encodeType == 0) {
+            ArrayList<PointF> points = new ArrayList<>();
+            for (PointF pointF : raws) {
+                PointF ratioPoint = new PointF(
+                        (pointF.x - attachX) / scaleWidth,
+                        (pointF.y - attachY) / scaleHeight
+                );
+                points.add(ratioPoint);
+            }
+            shapeModel.encodeType = 2;
+            shapeModel.points = PointCodec.encode(points);
+        } else {
+            ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
+            for (PointF pointF : raws) {
+                BRTMShapeModel.ShapePoint shapePoint =
+                        new BRTMShapeModel.ShapePoint(getFormattedRatio(
+                                pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
+                points.add(shapePoint);
+            }
+            shapeModel.encodeType = 0;
+            shapeModel.points = BRTMJsonUtils.gson.toJson(points);
+        }
     }
 
     /**
@@ -161,33 +194,7 @@
                 shapeModel.fillAlpha = 0f;
             }
             List<PointF> raws = shape.getPoints();
-            // encodeType 0 from the caller selects the compact PointCodec form, which is labelled
-            // 2 in the model; any other value selects the JSON form labelled 0. Compact points
-            // keep the full float ratios rather than four decimals.
-            if (encodeType == 0) {
-                ArrayList<PointF> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    PointF ratioPoint = new PointF(
-                            (pointF.x - attachX) / scaleWidth,
-                            (pointF.y - attachY) / scaleHeight
-                    );
-                    points.add(ratioPoint);
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointCodec.encode(points);
-            } else {
-                // In the JSON form each point becomes a pair of four-decimal strings, for example
-                // x "0.2500" and y "0.1000", serialized with the shared Gson instance.
-                ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    BRTMShapeModel.ShapePoint shapePoint =
-                            new BRTMShapeModel.ShapePoint(getFormattedRatio(
-                                    pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
-                    points.add(shapePoint);
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(points);
-            }
+            encodePoints(shapeModel, raws, scaleWidth, scaleHeight, attachX, attachY, encodeType);
         } else if (shape instanceof DoodleShape) {
             // Freehand strokes keep their smoothing, closure flag and rotation, the rotation being
             // sent in radians.
@@ -209,29 +216,7 @@
                 shapeModel.fillAlpha = 0f;
             }
             List<PointF> raws = shape.getPoints();
-            // Same two point encodings as the rectangle branch, with the same swapped labels.
-            if (encodeType == 0) {
-                ArrayList<PointF> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    PointF ratioPoint = new PointF(
-                            (pointF.x - attachX) / scaleWidth,
-                            (pointF.y - attachY) / scaleHeight
-                    );
-                    points.add(ratioPoint);
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointCodec.encode(points);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    BRTMShapeModel.ShapePoint shapePoint =
-                            new BRTMShapeModel.ShapePoint(getFormattedRatio(
-                                    pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
-                    points.add(shapePoint);
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(points);
-            }
+            encodePoints(shapeModel, raws, scaleWidth, scaleHeight, attachX, attachY, encodeType);
         } else if (shape instanceof TextShape) {
             // Text carries no points; its source point alone places it.
             shapeModel.name = BRTMConstants.ShapeType.Text;
@@ -273,28 +258,7 @@
             shapeModel.width = String.valueOf(bitmapShape.getWidth() / scaleWidth);
             shapeModel.height = String.valueOf(bitmapShape.getHeight() / scaleHeight);
             List<PointF> raws = bitmapShape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    PointF ratioPoint = new PointF(
-                            (pointF.x - attachX) / scaleWidth,
-                            (pointF.y - attachY) / scaleHeight
-                    );
-                    points.add(ratioPoint);
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointCodec.encode(points);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    BRTMShapeModel.ShapePoint shapePoint =
-                            new BRTMShapeModel.ShapePoint(getFormattedRatio(
-                                    pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
-                    points.add(shapePoint);
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(points);
-            }
+            encodePoints(shapeModel, raws, scaleWidth, scaleHeight, attachX, attachY, encodeType);
             BRTMLogger.d("******LPShapeConverter", "send : " + shape.rotateAngle + " : " + degrees2Radians(shape.rotateAngle));
         } else if (shape instanceof StraightLineShape) {
             // Straight lines are open, unsmoothed Doodle polylines and get no fill fields.
@@ -303,28 +267,7 @@
             shapeModel.autoClosePath = false;
 
             List<PointF> raws = shape.getPoints();
-            if (encodeType == 0) {
-                ArrayList<PointF> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    PointF ratioPoint = new PointF(
-                            (pointF.x - attachX) / scaleWidth,
-                            (pointF.y - attachY) / scaleHeight
-                    );
-                    points.add(ratioPoint);
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointCodec.encode(points);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    BRTMShapeModel.ShapePoint shapePoint =
-                            new BRTMShapeModel.ShapePoint(getFormattedRatio(
-                                    pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
-                    points.add(shapePoint);
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(points);
-            }
+            encodePoints(shapeModel, raws, scaleWidth, scaleHeight, attachX, attachY, encodeType);
         } else if (shape instanceof SingleArrowShape) {
             // Single arrows are sent as closed Doodle polylines through the shape's points, with
             // an optional fill.
@@ -341,28 +284,7 @@
             } else {
                 shapeModel.fillAlpha = 0f;
             }
-            if (encodeType == 0) {
-                ArrayList<PointF> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    PointF ratioPoint = new PointF(
-                            (pointF.x - attachX) / scaleWidth,
-                            (pointF.y - attachY) / scaleHeight
-                    );
-                    points.add(ratioPoint);
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointCodec.encode(points);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    BRTMShapeModel.ShapePoint shapePoint =
-                            new BRTMShapeModel.ShapePoint(getFormattedRatio(
-                                    pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
-                    points.add(shapePoint);
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(points);
-            }
+            encodePoints(shapeModel, raws, scaleWidth, scaleHeight, attachX, attachY, encodeType);
         } else if (shape instanceof OvalShape) {
             // Ovals send no points; their source point, width and height as page fractions and
             // rotation in radians describe them.
@@ -394,28 +316,7 @@
             } else {
                 shapeModel.fillAlpha = 0f;
             }
-            if (encodeType == 0) {
-                ArrayList<PointF> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    PointF ratioPoint = new PointF(
-                            (pointF.x - attachX) / scaleWidth,
-                            (pointF.y - attachY) / scaleHeight
-                    );
-                    points.add(ratioPoint);
-                }
-                shapeModel.encodeType = 2;
-                shapeModel.points = PointCodec.encode(points);
-            } else {
-                ArrayList<BRTMShapeModel.ShapePoint> points = new ArrayList<>();
-                for (PointF pointF : raws) {
-                    BRTMShapeModel.ShapePoint shapePoint =
-                            new BRTMShapeModel.ShapePoint(getFormattedRatio(
-                                    pointF.x - attachX, scaleWidth), getFormattedRatio(pointF.y - attachY, scaleHeight));
-                    points.add(shapePoint);
-                }
-                shapeModel.encodeType = 0;
-                shapeModel.points = BRTMJsonUtils.gson.toJson(points);
-            }
+            encodePoints(shapeModel, raws, scaleWidth, scaleHeight, attachX, attachY, encodeType);
         }
         // A shape matching none of the branches keeps only the common fields and has no name set.
         return shapeModel;
